A user who has agreed to send contacts can take that consent back only by signing out, which also forgets the token and the user. Let the app withdraw the contacts consent on its own while the session stays signed in, so that changing one's mind does not cost the login.

The consent to send contacts is a boolean preference under PREF_ALLOW_SEND_CONTACTS. setAllowSendContacts always writes true, and its comment says outright that clearToken is the only place where the consent goes back to false. clearToken is the sign-out, though: it forgets the token and the user along with the consent. A settings switch for contacts therefore has nothing suitable to call when the user turns it off.

I add withdrawAllowSendContacts next to setAllowSendContacts, and it removes only that one key. Giving setAllowSendContacts a boolean parameter is the other obvious route, but changing its signature would break any existing caller, and a call that takes consent back should be easy to tell from one that gives it. I remove the key instead of writing false because checkAllowSendContacts already reads a missing key as false. The state after a withdrawal is then the same as before the user ever agreed, with no second stored form of "no".

Take a signed-in session whose stored consent is true. Today checkAllowSendContacts gives true, and the only way to make it give false is to call clearToken, which ends the session too. With the new method the check gives false after the withdrawal, while the token and user are untouched because the method handles neither. Calling it when no consent is stored is harmless: the key is absent and the check still gives false. A later setAllowSendContacts makes it true again. The method does not recall contacts that have already been sent, so its comment says so. Code that sends contacts probably asks checkAllowSendContacts first, but that still has to be checked when a screen starts using this.

The comment on setAllowSendContacts would become false, so it has to change, and clearToken should point to the narrower call. A test should store a token, a user and the consent, withdraw, and then check that the consent reads false while isLoggedIn stays true. It should also cover withdrawing without a prior consent and agreeing again afterwards.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * Signs the session out: token, user and the consent to send contacts are forgotten.
+     * Signs the session out: token, user and the consent to send contacts are forgotten. To drop
+     * the consent alone, use withdrawAllowSendContacts.
      */
     public void clearToken(Context context) {
         // Only memory and preferences change. The API service is not rebuilt; the next request
@@ -223,15 +224,27 @@
         prefs(context).edit().remove(PREF_TOKEN).remove(PREF_USER).remove(PREF_ALLOW_SEND_CONTACTS).apply();
     }
 
+    /**
+     * False until the user has agreed, and again once the consent is withdrawn.
+     */
     public boolean checkAllowSendContacts(Context context) {
         return prefs(context).getBoolean(PREF_ALLOW_SEND_CONTACTS, false);
     }
 
     /**
-     * Only ever sets true; clearToken is the only place the consent goes back to false.
+     * Only ever sets true; withdrawAllowSendContacts and clearToken take the consent back.
      */
     public void setAllowSendContacts(Context context) {
         prefs(context).edit().putBoolean(PREF_ALLOW_SEND_CONTACTS, true).apply();
+    }
+
+    /**
+     * Takes back only the consent to send contacts; token and user stay as they are. Contacts
+     * already sent are not recalled.
+     */
+    public void withdrawAllowSendContacts(Context context) {
+        // Removed rather than set to false, so the state is the same as before the user agreed.
+        prefs(context).edit().remove(PREF_ALLOW_SEND_CONTACTS).apply();
     }
 
     /**
